A view model can only hand over an Rx subscription for its whole life: everything it adds runs until the view model is cleared. Work that matters only while the page is resumed, visible or existing, such as polling, keeps running behind a stopped page and doubles up if it is started again on return. Let a view model say that a subscription ends when its page pauses, stops or is destroyed. It must also end if the page skips that moment, or has already passed it when the subscription arrives. Subscriptions added the present way keep their lifetime.

The class has two jobs that never meet. It mirrors the page's lifecycle, moving lifecycleRegistry in every owner callback and then calling a hook, and it keeps Rx subscriptions in compositeDisposable. The only thing that empties that composite is onCleared. So the view model knows exactly when its page stops, yet nothing it holds can be told to end there.

The activity side registers the view model as a lifecycle observer, so the page events really do arrive here. A view model also outlives a page that is recreated, which makes the gap wider than the time one page spends in the background: a subscription meant for the first page goes on into the second.

Take a poll that a view model starts in its onStart() hook through addDisposable. The page starts, stops and starts again. At present one poll is active while the page is stopped, and after the second start there are two, because the first was never disposed. With a subscription that ends at ON_STOP, the count is zero while stopped and one after the second start.

A view model can work around this by holding the Disposable in a field and disposing it in onStop(). That repeats the same bookkeeping in each view model, and it is easy to get wrong when a page skips a callback. Since this class already receives every event, it is the right place to do it once.

I add a separate method, addDisposableUntil, that takes the subscription and the ending event. I do not change what addDisposable means, because view models already pass it subscriptions that probably should survive a stop, such as a running request. Those stay in compositeDisposable and still end in onCleared. The event type is Lifecycle.Event, which the file already uses, so no second vocabulary is needed.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as endings. ON_START or ON_ANY would be a programming mistake, and silently keeping such a subscription until clearing would bring the original problem back in disguise. Those get an IllegalArgumentException that names the event. The check comes before the null check on the subscription, so a wrong event fails every time and not only when a subscription happens to exist.

Pages do skip events. An activity that finishes itself while being created goes from ON_CREATE to ON_DESTROY without ON_STOP, and one that stops before it was resumed never sends ON_PAUSE. If each event ended only its own group, a subscription waiting for ON_STOP would survive the destruction of the page. So every event ends all groups at or before it: ON_STOP takes the ON_PAUSE group along, and ON_DESTROY takes all three.

The less obvious case is a late arrival. A response comes back after the page has stopped, and its handler adds a subscription that should last until ON_STOP. If I merely waited for the next ON_STOP, it would run through the whole background period, which is the very thing it asked to avoid. It has to be disposed at once instead.

The registry's state cannot decide that. CREATED describes a page that has not started yet as well as one that has just stopped; in the first case the subscription should be kept, in the second ended. I therefore remember the last mirrored event in lastPageEvent. Lifecycle.Event declares its constants from ON_CREATE up to ON_DESTROY in the order a page goes through them, so one comparison is enough: an ending event has passed if it is not later than the last event. With lastPageEvent at ON_CREATE, ON_STOP is later and the subscription is kept. With lastPageEvent at ON_STOP, the two are equal and it is disposed immediately. When the page comes back, ON_START becomes the last event and all three endings lie ahead again. A recreated page does the same through ON_CREATE.

All six owner callbacks need to record the event, so I route them through one private helper, moveTo, in place of the direct calls to handleLifecycleEvent. It records the event first, moves the registry second and disposes third. Recording first matters because moving the registry notifies whatever observes this view model, and an observer that adds a subscription at that moment must be judged by the new event. The hook still runs last and still finds the registry in its new state, now with the finished subscriptions gone as well. For the opening events the disposal step finds nothing that has passed.

For storage I use an EnumMap from the ending event to a CompositeDisposable, with each composite created when its first subscription comes. clear() suits it better than dispose(), since a cleared composite accepts new subscriptions and the page may start many times. Disposing can run arbitrary code that adds another subscription while I walk the map; an EnumMap iterator tolerates that, where a HashMap could throw a ConcurrentModificationException.

onCleared must cover a view model whose page never delivered ON_DESTROY. There I set lastPageEvent to ON_DESTROY and run the same disposal step. This also settles the view model that is cleared while its registry is still INITIALIZED: isAlive still says true for it, yet anything added afterwards through the new method is disposed at once. I leave the registry's own handling in onCleared alone, as other code may rest on what isAlive answers.

Threading needs a word in the documentation. Page events arrive on the main thread, and neither the map nor lastPageEvent is synchronised, so addDisposableUntil belongs on the main thread too. Locking would suggest a guarantee that the plain addDisposable does not give either. The class comments that say subscriptions are kept until clearing also need to mention the shorter lifetimes, or they become false.

Tests should drive the owner callbacks directly with a stub owner. They should pin down that an ON_STOP subscription survives ON_PAUSE and is disposed when the onStop() hook runs, that ON_CREATE followed by ON_DESTROY ends it, that adding it after ON_STOP disposes it at once while adding it after ON_CREATE or a second ON_START keeps it, and that ON_START as the ending throws. One more should check that a subscription given to addDisposable is still active after ON_DESTROY and ends only in onCleared.

@@ -5,7 +5,9 @@
  * therefore already sees the registry in the new state. UI requests go through getUiChange, which
  * creates the event holder on first use, and emit chooses setValue or postValue by thread.
  * Subscriptions added through addDisposable live in one CompositeDisposable, which onCleared
- * empties.
+ * empties. Subscriptions added through addDisposableUntil are grouped by the page event that ends
+ * them. The owner callbacks dispose the groups whose event has passed after moving the registry and
+ * before calling the hook, and onCleared disposes whatever is left.
  */
 package com.calrifen.live.base;
 
@@ -22,6 +24,7 @@
 
 import com.calrifen.live.util.listener.SingleLiveEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * Root of the view models. It follows the lifecycle of the page that owns it (no-argument hooks
- * onCreate ... onDestroy), keeps the Rx subscriptions it is given until it is cleared, and asks
+ * onCreate ... onDestroy), keeps the Rx subscriptions it is given until it is cleared or, when told
+ * so, only until its page pauses, stops or is destroyed, and asks
  * its page for UI changes (loading dialog, toast, navigation, finish) through the events of
  * {@link UIChangeLiveData}, which the base activity and fragment observe. It is a lifecycle owner
  * itself, mirroring its page, so LiveData observed with the view model as owner stops with it.
@@ -48,6 +52,19 @@
     public CompositeDisposable compositeDisposable;
 
     /**
+     * The subscriptions that end with a page event, keyed by that event. Only ON_PAUSE, ON_STOP
+     * and ON_DESTROY occur as keys, each from its first subscription on.
+     */
+    private final Map<Lifecycle.Event, CompositeDisposable> pageDisposables =
+            new EnumMap<>(Lifecycle.Event.class);
+
+    /**
+     * The page event mirrored last, null until the first one arrives. The registry's state cannot
+     * stand in for it: CREATED is both a page that has not started yet and one that has stopped.
+     */
+    private Lifecycle.Event lastPageEvent;
+
+    /**
      * The arguments the owning page was opened with.
      */
     public Bundle arguments;
@@ -77,6 +94,46 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only until the page reaches the given event, for work that is of use
+     * only while the page is resumed (ON_PAUSE), visible (ON_STOP) or existing (ON_DESTROY).
+     * <p>
+     * A page may skip an event, for instance when it finishes itself while it is being created, so
+     * a later one of these events ends the subscription too, and so does clearing the view model.
+     * When the page has already passed the event and has not come back since, the subscription is
+     * disposed at once.
+     * <p>
+     * The subscription does not return with the page: work that should run each time the page is
+     * visible is added again in onStart(). Call this on the main thread, where page events arrive.
+     *
+     * @param disposable the subscription; null is ignored, as in addDisposable
+     * @param until      ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event, since nothing ends with it
+     */
+    public void addDisposableUntil(Disposable disposable, @NonNull Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            default:
+                throw new IllegalArgumentException("A subscription cannot end at " + until);
+        }
+        if (disposable == null) {
+            return;
+        }
+        if (hasPassed(until)) {
+            disposable.dispose();
+            return;
+        }
+        CompositeDisposable group = pageDisposables.get(until);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pageDisposables.put(until, group);
+        }
+        group.add(disposable);
     }
 
     public void setArguments(Bundle arguments) {
@@ -166,31 +223,31 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The registry moves before the hook runs, so code in onCreate() already sees this owner
         // as CREATED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveTo(Lifecycle.Event.ON_CREATE);
         onCreate();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveTo(Lifecycle.Event.ON_START);
         onStart();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveTo(Lifecycle.Event.ON_RESUME);
         onResume();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveTo(Lifecycle.Event.ON_PAUSE);
         onPause();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveTo(Lifecycle.Event.ON_STOP);
         onStop();
     }
 
@@ -198,8 +255,41 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // After ON_DESTROY the registry is DESTROYED, isAlive turns false, and LiveData observed
         // with this owner drops its observers.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveTo(Lifecycle.Event.ON_DESTROY);
         onDestroy();
+    }
+
+    /**
+     * Mirrors one page event. The event is recorded before the registry moves, so an observer of
+     * this owner that adds a subscription while being notified is judged by the new event.
+     */
+    private void moveTo(Lifecycle.Event event) {
+        lastPageEvent = event;
+        lifecycleRegistry.handleLifecycleEvent(event);
+        disposePassed();
+    }
+
+    /**
+     * Ends every group whose event has passed, not only the group of the last event, because the
+     * page may have skipped the ones between. After an opening event there is none to end.
+     */
+    private void disposePassed() {
+        // Disposing may run code that adds another subscription; the iterator of an EnumMap
+        // allows that. The groups are cleared, not disposed, so they can be filled again.
+        for (Map.Entry<Lifecycle.Event, CompositeDisposable> entry : pageDisposables.entrySet()) {
+            if (hasPassed(entry.getKey())) {
+                entry.getValue().clear();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is at or beyond the given ending event. The events are declared in the
+     * order a page goes through them, so after ON_CREATE, ON_START or ON_RESUME every ending
+     * event still lies ahead, also for a page that has come back.
+     */
+    private boolean hasPassed(Lifecycle.Event ending) {
+        return lastPageEvent != null && ending.compareTo(lastPageEvent) <= 0;
     }
 
     public void onCreate() {
@@ -228,6 +318,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // No page event will follow, whether or not ON_DESTROY arrived, so all groups end here and
+        // a subscription added to one of them later is disposed at once.
+        lastPageEvent = Lifecycle.Event.ON_DESTROY;
+        disposePassed();
         // The state drops to DESTROYED only from CREATED or later. A view model cleared before its
         // page ever reached ON_CREATE stays INITIALIZED, and isAlive still returns true.
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
